The submit handler spells out three near-identical branches for the text and photo combinations. Two of them run the same compress-and-upload path, and every branch repeats the spinner call. It should read as a plain choice between publishing photos, publishing text, or doing nothing, with exactly the same behaviour as today.

Today `submit` trims the content and clears `uploadedUrls`. It then tests both "has content" and "has photos" in all three branches. The first and third branches differ only in whether content is empty, yet both call `compressImages(selectedPaths)` and then `showLoading2()`. The middle branch calls `submitWithoutImages()` and then `showLoading2()`. When there is no content and no photos, no branch matches and nothing happens. The logic therefore reduces to two questions. Are there photos? If so, compress and upload. If not, is there text? If so, publish it. The content check adds nothing once photos are present, because `submitWithoutImages` already includes the content only when it is non-empty.

I will first handle the "nothing to send" case with an early return. After that I choose between `compressImages` and `submitWithoutImages`, and call `showLoading2()` once afterwards. This keeps the order as it is now: the work is started first, then the spinner is shown. I considered a single if/else-if with `showLoading2()` repeated in each arm, but that keeps half of the duplication. The early return also makes the "no spinner when empty" rule explicit, which the comment above the branches already describes.

The `uploadedUrls.clear()` call stays before the early return. An empty submit therefore still clears stale URLs, exactly as the current code does. `selectedPaths.size() > 0` and `content.length() > 0` keep the same comparisons, so the boundaries do not move.

Examples. With content "hi" and two selected photos, the current first branch compresses both and shows the spinner; the new code takes the photo path and does the same. With content "" and one photo, the current third branch compresses; the new code does too. With content "hi" and no photos, both versions call `submitWithoutImages()` and show the spinner. With content "" and no photos, both do nothing after clearing `uploadedUrls`. A test should pin down these four combinations: which of the two paths runs, and whether the loading indicator appears.

@@ -152,16 +152,16 @@
         uploadedUrls.clear();
         // Photos go through compression and upload first, and text alone is published straight
         // away; with neither, nothing happens and no spinner shows.
-        if (content.length() > 0 && selectedPaths.size() > 0) {
+        boolean hasImages = selectedPaths.size() > 0;
+        if (!hasImages && content.length() <= 0) {
+            return;
+        }
+        if (hasImages) {
             compressImages(selectedPaths);
-            showLoading2();
-        } else if (content.length() > 0 && selectedPaths.size() <= 0) {
+        } else {
             submitWithoutImages();
-            showLoading2();
-        } else if (content.length() <= 0 && selectedPaths.size() > 0) {
-            compressImages(selectedPaths);
-            showLoading2();
-        }
+        }
+        showLoading2();
     }
 
     public final void submitWithoutImages() {
